Tests that drive the widget step by step have to keep counting from the start of the test. Every list of weather updates the host hands back contains every update broadcast so far. So after one action, a test that wants to wait for the updates that action caused must add up how many came before and then index past them. Tests should be able to wait for, and read, only the updates broadcast since the host last returned any. The existing whole-test view, its two-second limit and its results must stay exactly as they are.

The host reads weather updates back from the broadcast log. `updates()` walks `getBroadcastIntents()`, keeps the `ACTION_UPDATE_WEATHER` intents and unpacks each `INTENT_KEY_DATA` extra into a `WeatherSetModel`. `awaitUpdates(count)` repeats a pass until `updates().size() >= count` or the two-second deadline has gone by. In each pass it runs the started services, idles the main looper, rebuilds the list, and sleeps 10 ms between passes. The comment in `updates()` already names the awkward part: the broadcast log keeps everything since the last clear, so the list only grows and its indexes count from the start of the test.

That is fine for a test that checks one burst, like `assertEquals(2, host.awaitUpdates(2).size())`. It gets clumsy when a test drives several actions in a row. Suppose a test has already waited for two updates, then calls `host.deliver(BASE + "CLICK_SKIN")` and wants to see what that click produced. Today it must write `awaitUpdates(3)` and read index 2. If the number of earlier updates changes, for example because startup starts broadcasting once more, every later count and index in the test shifts with it. The count the test really cares about is "one more", but the host only understands "three in total".

I want a per-step view that sits beside the whole-test view and does not replace it. The host remembers how many updates it has already handed back. A non-waiting method returns only what lies past that point. A waiting method runs the same loop until a given number of new updates has appeared. Both move the mark forward to everything they have now seen.

One alternative the code suggests is to clear the broadcast log between steps with `shadowOf(app).clearBroadcastIntents()`. That would make `updates()` start from zero after each step. But it throws away the log that other code reads directly: the example program walks `getBroadcastIntents()` itself, and the client-service test inspects the full broadcast list. Clearing would also drop non-update broadcasts that a test may still want to check. Keeping a counter in the host touches nothing outside it, so the log stays whole.

Another alternative is a variant of `awaitUpdates` that takes a starting index chosen by the test. That still leaves the bookkeeping with the test, and the bookkeeping is the burden I want to remove. A mark kept by the host, and advanced by whatever returned updates last, matches how such tests read: act, wait for what the action caused, assert, repeat.

That raises the question of which calls move the mark. If only the new methods move it, mixing the two views gets strange. A test that calls `awaitUpdates(2)` and then asks for one new update would be told the condition is already met, and would get back the two old updates. So every method that returns updates sets the mark: `updates()`, `awaitUpdates`, and both new ones. For existing callers this changes nothing they can observe, because they only use the returned lists, and those are built exactly as before.

Setting the mark inside `updates()` creates a conflict, because `awaitUpdates` calls `updates()` in every pass. The waiting new method needs that same loop, and it must not move the mark halfway through a wait. So I move the broadcast walk into a private method that only collects. `updates()` then becomes "collect, mark, return". The polling loop moves into a private method that runs until a given total and marks nothing. `awaitUpdates(count)` calls that loop with `count`, then marks. The waiting new method works out its starting point, calls the loop with start plus count, marks, and returns a copy of the slice past the start. The loop body stays as it is: the started-service dispatch, the looper idle, the deadline and the sleep do not change. Only the variable it compares against becomes the total it is given.

There are a few edge cases. The first is overflow. The example program calls `awaitUpdates(Integer.MAX_VALUE)` to mean "run for the whole two seconds". A test may do the same with the new waiting method. Adding the starting index to `Integer.MAX_VALUE` would wrap around to a negative total, and a negative total is reached at once, so the wait would return after a single pass, which is the opposite of what was asked. So when the count is larger than `Integer.MAX_VALUE - from`, I clamp the total to `Integer.MAX_VALUE`, which keeps the "wait until the deadline" meaning.

The second case is a cleared log. A test is free to clear the broadcast log itself. Then the remembered mark can exceed the current list size, and `subList(seen, size)` would throw. I take the minimum of the mark and the current size as the starting point, so after a clear the new methods simply count from what is there.

The third case is a zero or negative count. With a count of 0, the total equals the start, which the list already reaches, so the wait returns after one pass with whatever arrived during that pass. That matches how `awaitUpdates(0)` behaves now. A negative count gives a total below the start, which is also reached at once; the slice from the start to the size is still valid, so nothing breaks.

The returned slices are copied into a new `ArrayList`, not handed out as `subList` views. A view is tied to a list that the host rebuilds on every call anyway, and a caller should get a plain list it can keep. The timeout does not change: the new wait uses the same two-second deadline as `awaitUpdates`, because the deadline sits in the shared loop.

Two worked examples show the difference. Take a click test in which startup broadcasts two updates and the click causes one more. Today such a test calls `awaitUpdates(2)` and gets two, then delivers the click and calls `awaitUpdates(3)`, getting three with the click's model at index 2. With the new lines, `awaitUpdates(2)` still returns the same two and sets the mark to 2. Then `awaitNewUpdates(1)` computes from = 2 and a total of 3, runs until three exist, and returns a one-element list holding the click's model. Now take the example program: `awaitUpdates(Integer.MAX_VALUE)` still waits the full deadline and returns everything, exactly as today. After it, `awaitNewUpdates(Integer.MAX_VALUE)` with a mark of, say, 2 clamps its total to `Integer.MAX_VALUE` instead of wrapping. It waits out the deadline and returns only what arrived during that wait.

Some comments need updating. The header describes what `updates` reads back, so it gains a sentence on the new per-step methods. The comment in the loop says "awaitUpdates(0) returns after the first pass ... a count that is never reached"; it now compares against a total and serves both waits, so I reword it in terms of the total. The comment on the growing broadcast log stays with the collecting method, since that is where it still holds. The new field gets a doc comment saying which calls move it.

A test of the host should pin down a few things. After `awaitUpdates(2)`, a click followed by `awaitNewUpdates(1)` returns exactly one model. A following `newUpdates()` with nothing delivered returns an empty list. `updates()` still returns the full history and its size is unchanged by calls to the new methods. The existing assertions, such as `assertEquals(2, host.updates().size())` after a click, must keep passing as they are. That holds because the returned full lists are built the same way as before.

@@ -4,6 +4,7 @@
  * that answers when PROVIDER is bound. startApi starts the local HTTP server on the port of the
  * manifest's weather_api_url, and startClient creates the service. deliver and awaitUpdates then
  * drive it, and updates reads the ACTION_UPDATE_WEATHER broadcasts back as WeatherSetModel values.
+ * newUpdates and awaitNewUpdates return only the updates broadcast after those already returned.
  * startClient decides whether PROVIDER can be bound from whether installWeatherApp has already
  * run.
  */
@@ -57,6 +58,11 @@
      */
     public WeatherRemoteService provider;
     private WeatherApiServer api;
+    /**
+     * How many updates the host has already returned through updates, awaitUpdates, newUpdates or
+     * awaitNewUpdates; newUpdates and awaitNewUpdates return only what lies past it.
+     */
+    private int seen;
 
     public WeatherRemoteService installWeatherApp(WeatherConfig config, int supportMiniVersion, WeatherSetModel weather) throws Exception {
         PackageInfo info = new PackageInfo();
@@ -116,6 +122,21 @@
     }
 
     public List<WeatherSetModel> updates() {
+        List<WeatherSetModel> models = broadcastUpdates();
+        seen = models.size();
+        return models;
+    }
+
+    /** The updates broadcast since the last call that returned updates, without waiting. */
+    public List<WeatherSetModel> newUpdates() {
+        List<WeatherSetModel> models = broadcastUpdates();
+        // A test may have cleared the broadcasts, leaving fewer than were returned before.
+        int from = Math.min(seen, models.size());
+        seen = models.size();
+        return new ArrayList<>(models.subList(from, models.size()));
+    }
+
+    private List<WeatherSetModel> broadcastUpdates() {
         List<WeatherSetModel> models = new ArrayList<>();
         // getBroadcastIntents keeps every broadcast since the last clear, so the list grows across
         // calls and its indexes count from the start of the test.
@@ -129,6 +150,27 @@
 
     /** Runs started services and the main looper until count updates were broadcast, or for 2 s. */
     public List<WeatherSetModel> awaitUpdates(int count) throws InterruptedException {
+        List<WeatherSetModel> updates = runUntil(count);
+        seen = updates.size();
+        return updates;
+    }
+
+    /**
+     * Like awaitUpdates, but counts and returns only the updates broadcast since the last call
+     * that returned updates, so a test can wait for what one action caused.
+     */
+    public List<WeatherSetModel> awaitNewUpdates(int count) throws InterruptedException {
+        // A test may have cleared the broadcasts, leaving fewer than were returned before.
+        int from = Math.min(seen, broadcastUpdates().size());
+        // A count too large to add to from waits until the deadline, as it does in awaitUpdates.
+        int total = count > Integer.MAX_VALUE - from ? Integer.MAX_VALUE : from + count;
+        List<WeatherSetModel> updates = runUntil(total);
+        seen = updates.size();
+        return new ArrayList<>(updates.subList(from, updates.size()));
+    }
+
+    /** Runs started services and the main looper until total updates were broadcast, or for 2 s. */
+    private List<WeatherSetModel> runUntil(int total) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 2000;
         while (true) {
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -144,10 +186,10 @@
             // Runs queued main-looper work, including results the main-thread scheduler of
             // RxSchedulers posted.
             shadowOf(Looper.getMainLooper()).idle();
-            List<WeatherSetModel> updates = updates();
-            // awaitUpdates(0) returns after the first pass, since any size is at least 0; a count
-            // that is never reached waits until the deadline.
-            if (updates.size() >= count || System.currentTimeMillis() > deadline) {
+            List<WeatherSetModel> updates = broadcastUpdates();
+            // A total already reached, as awaitUpdates(0) or awaitNewUpdates(0) give, returns
+            // after the first pass; a total that is never reached waits until the deadline.
+            if (updates.size() >= total || System.currentTimeMillis() > deadline) {
                 return updates;
             }
             // The short sleep lets loads on io threads progress before the next pass.
